The path check reports "home citizen anywhere true", yet it only asks about the settlement lumberjack. Nothing confirms that a home citizen may path inside Home, or that either side's residence follows the rule. The printed path results should cover both huts on both sides for each citizen, so a broken locality rule cannot pass unnoticed.

The paths line asks RemoteWorkerLocality.permits three questions: the settler to the Home builder, the settler to the settlement lumberjack, and the home citizen to that same lumberjack. The last is printed as "home citizen anywhere", which claims more than it measures. No path inside Home is ever asked for the home citizen, and neither residence is asked about for anyone, although that is where both citizens have just been housed.

Suppose the rule wrongly refused home citizens any position in Home. permits(local, siteLumberjack.getPosition()) would still give true, so the present output reads "home citizen anywhere true" and the assertion passes. With the new output the same fault prints "home citizen to Home residence false, to Home builder false", and the expected line no longer matches. Likewise, a rule that let the settler through to the Home residence but not to the Home builder prints "settler to Home false" today; afterwards it shows as "settler to Home residence true".

I could keep the wording and join two calls with &&, but that works badly for the refusals: a combined false for the settler would hide one hut being wrongly permitted. Printing one boolean per hut avoids this and makes the failure text, which is the whole output, point at the hut concerned. Each citizen gets its own complete line, in the same hut order, so the two can be compared directly. Renaming the label to say "settlement" would be honest but would leave the gap open.

All three existing questions remain, with the same expected answers, only under more exact labels. The path checks still come after the assignments, so the settler is housed and employed when asked. The residences are probably already held in locals for the housing checks, so no extra lookup should be needed. The test should pin two full lines: false, false, true, true for the settler and four times true for the home citizen. I expect the rule to satisfy the new cases already, but that still has to be confirmed by running it.

@@ -45,7 +45,10 @@
         assertTrue(out.contains("jobs: settler at Home builder false, home citizen at settlement lumberjack false, settler there true, "
             + "home citizen at Home builder true\n"), out);
         assertTrue(out.contains("work orders: Home builder for Home true, for settlement false\n"), out);
-        assertTrue(out.contains("paths: settler to Home false, within settlement true, home citizen anywhere true\n"), out);
+        assertTrue(out.contains("paths: settler to Home residence false, to Home builder false, "
+            + "to settlement residence true, to settlement lumberjack true\n"), out);
+        assertTrue(out.contains("paths: home citizen to Home residence true, to Home builder true, "
+            + "to settlement residence true, to settlement lumberjack true\n"), out);
     }
 
     /** Inside the host: MineColonies' own assignment and work-order calls, and the locality rules, for a founded settlement. */
@@ -84,9 +87,16 @@
                 + ", for settlement " + new WorkOrderBuilding(siteLumberjack, 1).canBuild(homeBuilder) + "\n";
             // These checks run after the assignments above, so the settler is already housed and
             // employed in the settlement when its paths are checked.
-            return result + "paths: settler to Home " + RemoteWorkerLocality.permits(settler, homeBuilder.getPosition())
-                + ", within settlement " + RemoteWorkerLocality.permits(settler, siteLumberjack.getPosition())
-                + ", home citizen anywhere " + RemoteWorkerLocality.permits(local, siteLumberjack.getPosition()) + "\n";
+            // Each citizen is asked about both huts of both sides, with one boolean per hut, so a
+            // wrong answer for one hut cannot hide behind a right answer for the other.
+            result += "paths: settler to Home residence " + RemoteWorkerLocality.permits(settler, homeResidence.getPosition())
+                + ", to Home builder " + RemoteWorkerLocality.permits(settler, homeBuilder.getPosition())
+                + ", to settlement residence " + RemoteWorkerLocality.permits(settler, siteResidence.getPosition())
+                + ", to settlement lumberjack " + RemoteWorkerLocality.permits(settler, siteLumberjack.getPosition()) + "\n";
+            return result + "paths: home citizen to Home residence " + RemoteWorkerLocality.permits(local, homeResidence.getPosition())
+                + ", to Home builder " + RemoteWorkerLocality.permits(local, homeBuilder.getPosition())
+                + ", to settlement residence " + RemoteWorkerLocality.permits(local, siteResidence.getPosition())
+                + ", to settlement lumberjack " + RemoteWorkerLocality.permits(local, siteLumberjack.getPosition()) + "\n";
         }
     }
 }
